The base screen frame can end up showing nothing at all. If displayErrorInfo gets a result code it does not recognise, it hides the progress bar and leaves everything else as it was. After a loading phase, that means an empty area under the toolbar with no message and no way out. The visibility rules are also copied by hand into five branches, which makes them easy to get wrong. Every call should leave exactly one well-defined state on screen, with unknown codes showing the normal error panel. Subclasses should be able to ask which state is currently shown.

The frame owns five views that take turns: the progress bar, the content container and three error panels (no network, normal error, no search result). Two package-private methods switch between them. displayLoadingBar makes the progress bar visible and hides the other four. displayErrorInfo switches on a result code with four cases. Each case sets all four non-progress views explicitly, and after the switch the progress bar is hidden unconditionally.

The weak spot is the missing default branch. The javadoc states it openly: an unknown code leaves the panels as they were. The usual sequence is displayLoadingBar followed by displayErrorInfo once a result arrives. In that sequence "as they were" means the content container and all three panels are GONE, because displayLoadingBar just hid them. The progress bar is then hidden as well, so nothing is visible below the toolbar. The user sees a blank frame with no error text and no retry panel.

This matters because of how results reach the method. JwtSummaryActivity passes result.getType() straight through, so the code comes from a network result type rather than from a literal constant. Any type value that is not one of the four Constants cases, now or after someone adds a new result type, lands in that blank state. The other calls pass literal constants and are safe today.

Here is a concrete example. Take displayLoadingBar() followed by displayErrorInfo with a code that matches none of RESULT_SUCCESS, RESULT_NO_SEARCH, RESULT_ERROR_NETWORK or RESULT_ERROR_NORMAL. Currently the progress bar ends GONE, mContentView GONE, and all three panels GONE. After the rework, the same calls leave only mErrorNormal VISIBLE and the other four views GONE. A second example, displayErrorInfo(2), which the comment names as RESULT_ERROR_NETWORK, shows only mErrorNoNetwork today and does exactly the same afterwards.

The second problem is structural. The "exactly one view visible" rule is written out five times, once in displayLoadingBar and once per switch case, and the displayLoadingBar copy lists the views in a different order from the switch cases. The progress bar is handled separately after the switch. Nothing enforces that every branch touches every view. A sixth state, or a missed line while editing one case, would silently break the invariant the displayErrorInfo javadoc promises.

I want a single private method that takes a target state and sets all five visibilities from it. Each view becomes VISIBLE exactly when the state is its own, and GONE otherwise. Both public entry points go through that method. displayLoadingBar asks for the loading state. displayErrorInfo first maps the code to a state and then asks for that state. The mapping is a small static switch whose default returns the normal error state. Because of that default, an unknown code can no longer fall through without a decision.

I could reuse the Constants result codes as state values and add a loading value. But I only know one of those values for sure (2 for the network error), and picking a number for "loading" risks a collision with an existing or future result code. A small nested enum avoids that. It has one value per visible view: loading, content, no search, network error and normal error. The enum is package-private, matching the visibility of displayLoadingBar, displayErrorInfo and mErrorNoNetwork, so it adds nothing to the public surface. Its javadoc states that each value shows exactly one view.

I also want to record which state was shown last and let subclasses read it through a package-private getter. Once all switching goes through one method, keeping that field up to date costs one assignment. It lets a subclass such as the summary screen avoid starting a second load while the progress bar is already up, or check whether the retry panel is showing. The field stays null until the first call. Before that the frame shows whatever visibilities the base layout declares, and I do not want to pretend to know them. The getter's javadoc says so.

I considered forcing an initial state at the end of onCreate so the field is never null. That would override the visibilities set in the layout. JwtApplicationActivity probably relies on the frame as inflated until it calls displayErrorInfo itself, and the summary screen may do the same. Changing the look of every screen before its first switch is a behaviour change nobody asked for, so onCreate stays untouched.

What stays the same: each of the four known codes still shows exactly the view it showed before, and the progress bar is still hidden for every displayErrorInfo call. displayLoadingBar still shows only the progress bar, and its existing javadoc remains accurate. mErrorNoNetwork stays a package-private RelativeLayout with the same name. The retry click listener the summary screen attaches to it keeps working, because the new code only changes visibility and never touches listeners. The setContentView overrides, the toolbar setup and the title handling are unaffected.

The one caller-visible difference is the unknown-code case. It moves from "progress hidden, everything else unchanged" to "normal error panel shown". That is the point of the task, so the header comment and the displayErrorInfo javadoc both need rewording. The method javadoc currently promises that unknown codes leave the panels as they were, and that becomes false. The file header gains a sentence about the fallback and about reading the current state back. The old inline comment after the switch ("hidden for every code, known or not") goes away with the switch itself. The property it described now follows from the single method, since no state other than loading makes the progress bar visible.

In the mapping switch, the case for RESULT_ERROR_NORMAL is stacked directly on the default label, so both share one return and the intent reads plainly. The switch still compiles as before, because the file already uses these same constants as case labels. Every path returns a value, so the method needs no trailing return. The visibility helper is a tiny static function that turns a boolean into View.VISIBLE or View.GONE, which keeps the five setVisibility lines uniform and easy to compare.

The order in which the five views are updated changes slightly. All five calls happen synchronously on the UI thread before the next layout pass, so no intermediate state is ever drawn. The field is assigned after the views are updated, which means the getter never reports a state that is not yet on screen.

A test should pin several things. Each of the four known codes leaves exactly one of the five views visible, namely the same view as today. displayLoadingBar leaves only the progress bar visible. A code outside the four constants, called right after displayLoadingBar, shows only the normal error panel. getScreenState returns null before any switch and the matching enum value after each call. Together these would catch a future branch that forgets a view, and a regression back to the blank screen.

@@ -4,7 +4,9 @@
  * setContentView overrides put a subclass layout into the container instead of replacing the
  * frame. Subclasses must therefore call super.onCreate first, since the container and the title
  * view are looked up there. After that, displayLoadingBar and displayErrorInfo switch between the
- * loading, content and error states.
+ * loading, content and error states. Every switch leaves exactly one of them visible; a result code
+ * the frame does not know shows the normal error panel rather than an empty frame. The state shown
+ * last can be read back with getScreenState.
  */
 package com.valrorio.app.component.jwt.activity;
 
@@ -23,6 +25,18 @@
 import com.valrorio.app.component.jwt.R;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * The states the frame can show. Each one makes exactly one of the progress bar, the content
+     * container and the three error panels visible.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_SEARCH,
+        ERROR_NETWORK,
+        ERROR_NORMAL
+    }
+
     private RelativeLayout mDecorView;
     private FrameLayout mContentView;
     private ProgressBar mProgressBar;
@@ -33,6 +47,10 @@
      */
     RelativeLayout mErrorNoNetwork;
     private RelativeLayout mErrorNormal;
+    /**
+     * The state shown last, or null while the frame still shows the visibilities of its layout.
+     */
+    private ScreenState mScreenState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +79,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the state the frame shows now, or null before displayLoadingBar or displayErrorInfo
+     * has been called.
+     */
+    ScreenState getScreenState() {
+        return mScreenState;
     }
 
     @Override
@@ -99,46 +125,51 @@
      * In the loading state only the progress bar stays visible.
      */
     void displayLoadingBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.GONE);
-        mErrorNoNetwork.setVisibility(View.GONE);
-        mErrorNormal.setVisibility(View.GONE);
-        mErrorNoSearch.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
     }
 
     /**
      * Each of the four known codes shows exactly one of the content or an error panel; for example
-     * RESULT_ERROR_NETWORK (2) shows only mErrorNoNetwork. An unknown code leaves the panels as
-     * they were.
+     * RESULT_ERROR_NETWORK (2) shows only mErrorNoNetwork. An unknown code is treated as
+     * RESULT_ERROR_NORMAL, so the frame never stays blank or stuck on an earlier state. The
+     * progress bar is hidden for every code.
      */
     void displayErrorInfo(int resultCode) {
+        showState(toScreenState(resultCode));
+    }
+
+    /**
+     * Maps a result code to the state it shows. Codes this frame does not know fall back to the
+     * normal error panel.
+     */
+    private static ScreenState toScreenState(int resultCode) {
         switch (resultCode) {
             case Constants.RESULT_SUCCESS:
-                mErrorNoNetwork.setVisibility(View.GONE);
-                mErrorNormal.setVisibility(View.GONE);
-                mErrorNoSearch.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-                break;
+                return ScreenState.CONTENT;
             case Constants.RESULT_NO_SEARCH:
-                mErrorNoNetwork.setVisibility(View.GONE);
-                mErrorNormal.setVisibility(View.GONE);
-                mErrorNoSearch.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.GONE);
-                break;
+                return ScreenState.NO_SEARCH;
             case Constants.RESULT_ERROR_NETWORK:
-                mErrorNoNetwork.setVisibility(View.VISIBLE);
-                mErrorNormal.setVisibility(View.GONE);
-                mErrorNoSearch.setVisibility(View.GONE);
-                mContentView.setVisibility(View.GONE);
-                break;
+                return ScreenState.ERROR_NETWORK;
             case Constants.RESULT_ERROR_NORMAL:
-                mErrorNoNetwork.setVisibility(View.GONE);
-                mErrorNormal.setVisibility(View.VISIBLE);
-                mErrorNoSearch.setVisibility(View.GONE);
-                mContentView.setVisibility(View.GONE);
-                break;
+            default:
+                return ScreenState.ERROR_NORMAL;
         }
-        // The progress bar is hidden for every code, known or not.
-        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single place that changes the visibility of the frame's views: the view belonging to
+     * the given state becomes visible and every other one is hidden.
+     */
+    private void showState(ScreenState state) {
+        mProgressBar.setVisibility(visibleWhen(state == ScreenState.LOADING));
+        mContentView.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+        mErrorNoSearch.setVisibility(visibleWhen(state == ScreenState.NO_SEARCH));
+        mErrorNoNetwork.setVisibility(visibleWhen(state == ScreenState.ERROR_NETWORK));
+        mErrorNormal.setVisibility(visibleWhen(state == ScreenState.ERROR_NORMAL));
+        mScreenState = state;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
